Simplify how the spoken answer to a "how far" or "how long" question is put together in howFarRoLongQueryVoice. Today one method decides which travel mode name applies, which sentence applies, cleans the destination name and fetches every string, with the same lookup repeated in each branch and variables that start empty and are overwritten later. That makes the mode and query codes hard to follow and easy to break when one is added. Each decision should stand on its own, and the accepted codes should be documented for callers. Spoken texts, log messages and their order must stay exactly as they are.

howFarRoLongQueryVoice does four jobs in one body. It turns the travel mode code into a mode name, strips parentheses from the destination name, picks a sentence from queryType, and fetches strings from the context along the way. None of this is wrong in its result, but the two decisions that matter, which mode and which sentence, are buried in the mechanics of fetching.

The duplication is easy to point at. Four switch arms each assign modeName from context.getString and then break, and the only thing that differs between them is the resource id. The if chain below repeats the pattern: both branches call context.getString with the same modeName and endPoiName, again differing only in the id. Both modeName and voiceString start as an empty string, and the fallback paths rely on nobody having overwritten them. To learn what an unknown code produces, I have to go back up to the initial value.

So the real variable in both places is a string resource id. I want one private method that maps the mode code to an id and another that maps queryType to an id, with the public method left to do the fetching once for the mode name and once for the sentence. Both mappings then have the same shape, a switch whose arms return, and the public method reads top to bottom as mode, destination, sentence, log, return.

The unknown case needs a value that means there is no string. Android never hands out 0 as a resource id, so a named constant holding 0 does the job, and the public method turns it into an empty string. I prefer that to having the helpers return finished strings. That would move the repeated context.getString calls into new methods without removing them, and each helper would need the context passed in. Marking the helpers with StringRes costs one import from the annotation library already in use, and tells a reader and lint what the int is.

It is tempting to go one step further and share a single fetch-or-empty helper with variable arguments between the mode name and the sentence. I decide against it. Context.getString with only an id returns the text as it is, while the overload with arguments runs it through formatting, even when the argument array is empty. A mode name containing a percent sign would then behave differently. Two short conditional expressions keep each lookup on the overload it uses today.

A map from code to id is the other obvious option. For five mode codes and two query codes it adds a static table and still needs a separate path for the fallback log line. It also changes what a null mode code does: the present switch on a null string throws, whereas a HashMap lookup would quietly return null. Keeping a switch on the string inside the helper keeps that exception.

Order matters a little as well. At present the mode is resolved first, including the "trafficType: {}" warning for an unknown code, then the destination name is read, then queryType is examined, and "voiceString: {}" is logged last. I keep that sequence, so a null destination still fails after the mode warning and before the "routeQuery other" message. When neither code is known, the context is still never asked for a string, because both conditionals pick the empty string without touching it.

Take queryType 2, mode "1" and a destination named "Park (East Gate)". The present lines set modeName from navi_walk_mode, reduce the name to "Park East Gate", and fill navi_route_query_far with those two values in that order. With the new structure the mode helper returns the id of navi_walk_mode, the name is reduced by the same replace calls, the query helper returns the id of navi_route_query_far, and the same two arguments go in. The resulting text is identical.

Now take mode "7" with queryType 3. Today the default arm logs the warning, modeName stays empty, and navi_route_query_long is still filled with an empty mode name and the destination. The new code logs the same warning, gets 0 back, uses an empty mode name and fills the same sentence. With queryType 5 instead, both versions log "routeQuery other" and return an empty string whatever the mode is. An unknown mode must not suppress the sentence, which is why the two fallbacks stay independent of each other.

Two of the map services that extend this class call howFarRoLongQueryVoice with a query type, a traffic type and a destination, so its name, parameters and visibility stay put. The helpers are private and static, which means a subclass that happens to declare a method of the same name is neither overridden nor affected. Since the comments explaining the codes move down to the helpers, the public Javadoc, which now says only "queryType queryType" and "type type", should list the accepted codes. A caller should not have to read private methods to learn them.

A test should pin the mapping itself: codes "0" to "4" each with their resource, "3" and "4" giving the same bus name, and queryType 2 and 3 choosing different sentences. It should also cover an unknown mode with a known query, an unknown query giving an empty string, and a name with parentheses. A null mode code still throwing is worth one more case, since that is the behaviour a later move to a map would most easily lose.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
@@ -23,6 +24,9 @@
  */
 public abstract class ChinaBaseMapServiceImpl implements MapService {
     private static final String TAG = "ChinaBaseMapServiceImpl";
+
+    // 0 is never a valid Android resource id, so it marks a code that has no string.
+    private static final int NO_STRING_RES = 0;
 
     /**
      * May be null or replaced at any time through setExecuteTtsCallBack; handleTts checks it on
@@ -56,48 +60,61 @@
     /**
      * 导航距离和时间播报
      *
-     * @param queryType queryType
-     * @param type type
+     * @param queryType 2 asks for the distance, 3 for the duration; any other value gives an empty string
+     * @param type travel mode code: 0 drive, 1 walk, 2 ride, 3 or 4 bus
      * @param destinationBean destinationBean
      * @return String
      */
     public String howFarRoLongQueryVoice(int queryType, String type, PoiInfoBean destinationBean) {
         Context context = AppConfig.getAppContext();
-        String modeName = "";
-        // Mode codes: 0 drive, 1 walk, 2 ride, 3 and 4 both bus; any other code is logged and
-        // leaves the mode name empty.
-        switch (type) {
-            case "0":
-                modeName = context.getString(R.string.navi_drive_mode);
-                break;
-            case "1":
-                modeName = context.getString(R.string.navi_walk_mode);
-                break;
-            case "2":
-                modeName = context.getString(R.string.navi_ride_mode);
-                break;
-            case "3":
-            case "4":
-                modeName = context.getString(R.string.navi_bus_mode);
-                break;
-            default:
-                VaLog.warn(TAG, "trafficType: {}", type);
-                break;
-        }
+        int modeNameRes = getModeNameRes(type);
+        String modeName = modeNameRes == NO_STRING_RES ? "" : context.getString(modeNameRes);
         // Parentheses are stripped before speaking, e.g. "Park (East Gate)" becomes "Park East
         // Gate".
         String endPoiName = destinationBean.getName().replace("(", "").replace(")", "");
-        String voiceString = "";
-        // queryType 2 uses navi_route_query_far and 3 uses navi_route_query_long, each filled with
-        // the mode name and then the destination; any other value returns an empty string.
-        if (queryType == 2) {
-            voiceString = context.getString(R.string.navi_route_query_far, modeName, endPoiName);
-        } else if (queryType == 3) {
-            voiceString = context.getString(R.string.navi_route_query_long, modeName, endPoiName);
-        } else {
-            VaLog.debug(TAG, "routeQuery other");
-        }
+        int queryRes = getRouteQueryRes(queryType);
+        String voiceString = queryRes == NO_STRING_RES
+                ? "" : context.getString(queryRes, modeName, endPoiName);
         VaLog.debug(TAG, "voiceString: {}", voiceString);
         return voiceString;
     }
+
+    /**
+     * Mode codes: 0 drive, 1 walk, 2 ride, 3 and 4 both bus; any other code is logged and has no
+     * mode name.
+     */
+    @StringRes
+    private static int getModeNameRes(String type) {
+        switch (type) {
+            case "0":
+                return R.string.navi_drive_mode;
+            case "1":
+                return R.string.navi_walk_mode;
+            case "2":
+                return R.string.navi_ride_mode;
+            case "3":
+            case "4":
+                return R.string.navi_bus_mode;
+            default:
+                VaLog.warn(TAG, "trafficType: {}", type);
+                return NO_STRING_RES;
+        }
+    }
+
+    /**
+     * Both sentences are filled with the mode name and then the destination; any query type other
+     * than 2 and 3 has no sentence.
+     */
+    @StringRes
+    private static int getRouteQueryRes(int queryType) {
+        switch (queryType) {
+            case 2:
+                return R.string.navi_route_query_far;
+            case 3:
+                return R.string.navi_route_query_long;
+            default:
+                VaLog.debug(TAG, "routeQuery other");
+                return NO_STRING_RES;
+        }
+    }
 }
